Every picture in rich-text content reacts to a tap by opening the picture viewer, however small it is. Inline icons, emoji and thin divider images therefore throw the reader out of the text into a full-screen view of something not worth enlarging. A screen that shows such content should be able to set a minimum displayed size below which a tap on a picture opens nothing. It should be possible to change that size after the page has loaded. Screens that set nothing must behave as they do today, and the set of pictures in the viewer stays the caller's list.

The script injected in onPageFinished collects all img elements by tag name and gives each one the same onclick, which calls window.richTextImage.openImage(this.src) without any condition. The only thing that crosses to Java is the address. Nothing in that handler considers how large the picture is on the page, so a smiley in the middle of a sentence is as much a tap target as a full-width photo. The caller has no way to influence this either: what it gets from the view for this purpose is the image list.

Leaving small pictures out of that list does not help. According to the description at the top of the class, openImage looks the tapped address up in richTextImageList and starts ImagePreviewActivity with a copy of the list. The list decides what the viewer holds, while the tap itself starts the viewer. Dropping an icon from the list would still leave the icon tappable, only now with an address the list does not contain. The decision belongs in the onclick, before openImage is called.

So I add one int option, minTapImageSize, with a setter and getter on the view and a default of 0. The handler compares the picture's displayed size with it and calls openImage only when the picture is large enough. I measure with this.width and this.height, which for a rendered img are the laid-out dimensions in CSS pixels. The displayed size is what the reader judges by: an emoji file may be much larger than the spot it occupies in the line. CSS pixels also spare the caller a conversion for screen density, and the setter's comment names the unit.

Of the two sides I compare the shorter one. That catches square icons and also a long, very thin divider, which a width check would let through. The cost is that a wide but low banner can fall under the limit as well, so the comment on the setter says that the shorter side counts and the caller can choose a value to suit its content.

One alternative is to write the minimum into the script as a number when onPageFinished runs, or to skip small images in the loop. Both fix the answer at load time. A picture whose dimensions are still unsettled at that moment would be judged wrongly, and a later call to the setter would have no effect until the next load. Checking inside the onclick uses the layout at the moment of the tap. Another alternative is to pass width and height to openImage, but that changes the signature of a method exposed to the page, and content with its own script could conceivably call it with the address alone. A second small bridge method, getMinTapImageSize, leaves openImage as it is and lets the handler ask for the current value on each tap.

Methods exposed through addJavascriptInterface are called on a WebView thread, not the UI thread, while the setter is normally called from UI code. I therefore make the field volatile, so that a new value is seen by the next tap. It is a single int that is read once per tap, so nothing stronger is needed. The bridge method needs its own JavascriptInterface annotation, as openImage has, or the page cannot see it.

Take content with a 24 by 24 icon and a 340 by 220 photo. Under the present lines a tap on either calls openImage. With the new lines and the default, the comparisons are 24 >= 0 and 220 >= 0, both true, so both still call it. With the minimum set to 48, the icon gives 24 >= 48, which is false, and the tap opens nothing; the photo gives 220 >= 48 and opens the viewer. A 340 by 2 divider gives 2 >= 48 and is ignored too.

The default is safe because a dimension is never negative: even a picture reported as 0 wide passes 0 >= 0. A negative minimum acts the same way, so I document it as meaning every picture and do not reject it. HomeFragment clears and refills the list with addresses matched from the content and sets no minimum, so its taps keep working as before. If it did set one, icons matched from the content would still turn up when swiping, since I leave the list alone; the setter's comment says so.

A test should load a page with one small and one large image of fixed dimensions and check four things: both open the viewer by default, only the large one does with a minimum between the two sizes, a picture whose shorter side equals the minimum still opens, and a minimum set after the page has finished applies to the next tap. This needs a real WebView, so it is probably an instrumented test. The opening description, which promises a tap target for every img, also has to mention the minimum.

@@ -1,6 +1,8 @@
 /*
- * Turns every img in a loaded page into a tap target. After each page finishes, an injected script
- * gives every img an onclick that calls ImageClick, registered under the name richTextImage.
+ * Turns the pictures of a loaded page into tap targets. After each page finishes, an injected script
+ * gives every img an onclick that calls ImageClick, registered under the name richTextImage. The
+ * onclick first asks ImageClick for the minimum size and does nothing more for a picture displayed
+ * smaller than that; by default there is no minimum, so every img opens the viewer.
  * openImage then looks up the tapped address in richTextImageList and starts ImagePreviewActivity
  * with a copy of that list. The caller fills the list, and it is read only when a picture is
  * tapped.
@@ -22,7 +24,8 @@
 /**
  * WebView for rich-text (HTML) content. The caller fills getRichTextImageList with the content's
  * image addresses; tapping a picture in the page then opens the picture viewer on that picture,
- * with all of them to swipe through.
+ * with all of them to swipe through. Small pictures such as inline icons can be kept from reacting
+ * to taps with setMinTapImageSize.
  */
 public class RichTextWebview extends WebView {
 
@@ -30,6 +33,12 @@
      * Final and handed out as is by the getter, so callers fill this same list in place.
      */
     private final ArrayList<String> richTextImageList = new ArrayList<>();
+
+    /**
+     * Smallest displayed size, in CSS pixels, at which a picture reacts to a tap; 0 lets every
+     * picture react. Volatile because the page reads it on a WebView thread, not the UI thread.
+     */
+    private volatile int minTapImageSize = 0;
 
     public RichTextWebview(Context context) {
         super(context);
@@ -50,6 +59,25 @@
         return richTextImageList;
     }
 
+    public int getMinTapImageSize() {
+        return minTapImageSize;
+    }
+
+    /**
+     * Sets how large a picture must be displayed for a tap on it to open the viewer. The shorter
+     * side counts, so thin dividers are left out as well as icons. May be called at any time; the
+     * next tap uses the new value.
+     *
+     * This does not touch getRichTextImageList: a small picture that is in the list can still be
+     * reached by swiping in the viewer.
+     *
+     * @param minTapImageSize minimum length of the shorter side in CSS pixels; 0 or less lets
+     *                        every picture react
+     */
+    public void setMinTapImageSize(int minTapImageSize) {
+        this.minTapImageSize = minTapImageSize;
+    }
+
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private void init() {
         getSettings().setJavaScriptEnabled(true);
@@ -61,14 +89,26 @@
                 super.onPageFinished(view, url);
                 // Runs after every page load, so images of newly loaded content get handlers too;
                 // img elements added after the script ran get none.
+                // The size is checked at the tap, not here: the layout may still change, and so may
+                // the minimum.
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
                         + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
-                        + "window.richTextImage.openImage(this.src);};}})()");
+                        + "if(Math.min(this.width,this.height)"
+                        + ">=window.richTextImage.getMinTapImageSize()){"
+                        + "window.richTextImage.openImage(this.src);}};}})()");
             }
         });
     }
 
     private class ImageClick {
+
+        /**
+         * Asked by the injected onclick on every tap, before it calls openImage.
+         */
+        @JavascriptInterface
+        public int getMinTapImageSize() {
+            return minTapImageSize;
+        }
 
         @JavascriptInterface
         public void openImage(String src) {
